The timetable shows every slot time as month-day hour:minute with no year. When the listed slots run across a new year, say from late December into January, the rows cannot be told apart by year. The year should appear in those cases, and same-year timetables should stay compact.

Right now both the busy rows and the first free row format their times with the fixed pattern "MM-dd HH:mm". The comment above the busy row's setText calls already names the weakness: slots in different years can look alike. A timetable that starts on 30 December and continues into January shows "12-30 10:00" and then "01-02 09:00". Nothing on screen says that January comes after December and not before it.

I want the year only when it adds information. Always using "yyyy-MM-dd HH:mm" would widen every row, even though most timetables fall within a single year. So I derive the pattern from the list itself. A small private helper formats the year of the first entry's start and the last entry's start through DateUtil.getFormatDateString with "yyyy". That is the same call the file already makes, so the units of the timestamps do not matter. If the two years differ, it returns "yyyy-MM-dd HH:mm". Otherwise it returns the existing "MM-dd HH:mm". I compare start timestamps, not the last entry's end, because the last free row is drawn as an open "......" marker and its end may not be a real time. Comparing against the device's current year would need a clock value in whatever unit the entities use, and that is less safe. I assume the data is in chronological order, which is probably how the activity builds it. An empty list falls back to the short pattern.

The busy row's start and end labels and the first free row's start label all use the helper, so every displayed time follows one rule. The "......" text of the last free row is unchanged. Since the pattern depends on the whole list, a row bound before items from a new year are appended keeps the short form until it is rebound. Replacing the list with new data rebinds everything. A test should pin down that a same-year list still gives "12-30 10:00", and that a list whose first start is 2023-12-30 10:00 and last start is 2024-01-02 09:00 gives "2023-12-30 10:00" and "2024-01-02 09:00".

The comment above the busy formatting becomes false, so I rewrite it to describe the new rule.

@@ -36,16 +36,30 @@
         addItemType(DateEntity.FREE_TYPE, R.layout.item_personal_timeable2);
     }
 
+    /**
+     * Returns the pattern for slot times: month-day hour:minute, with the year in front when the
+     * first and last entries of the list start in different years.
+     */
+    private String getTimePattern(){
+        List<DateEntity> data = getData();
+        if (data.isEmpty()){
+            return "MM-dd HH:mm";
+        }
+        String firstYear = DateUtil.getFormatDateString(data.get(0).getStartTimeStamp(), "yyyy");
+        String lastYear = DateUtil.getFormatDateString(data.get(data.size() - 1).getStartTimeStamp(), "yyyy");
+        return firstYear.equals(lastYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DateEntity item) {
         switch (helper.getItemViewType()) {
             case DateEntity.BUSY_TYPE:
                 TextView itemPersonalTimeableTopTime = helper.getView(R.id.item_personal_timeable_top_time);
                 TextView itemPersonalTimeableBotoomTime = helper.getView(R.id.item_personal_timeable_botoom_time);
-                // Both times use month-day hour:minute with no year, so slots in different years
-                // can look alike.
-                itemPersonalTimeableTopTime.setText(DateUtil.getFormatDateString(item.getStartTimeStamp(), "MM-dd HH:mm"));
-                itemPersonalTimeableBotoomTime.setText(DateUtil.getFormatDateString(item.getEndTimeStamp(), "MM-dd HH:mm"));
+                // Both times use month-day hour:minute, and include the year when the list
+                // spans more than one year.
+                itemPersonalTimeableTopTime.setText(DateUtil.getFormatDateString(item.getStartTimeStamp(), getTimePattern()));
+                itemPersonalTimeableBotoomTime.setText(DateUtil.getFormatDateString(item.getEndTimeStamp(), getTimePattern()));
                 break;
             case DateEntity.FREE_TYPE:
                 LinearLayout itemPersonalTimeable2Outll = helper.getView(R.id.item_personal_timeable2_outll);
@@ -65,7 +79,7 @@
                 if (getData().indexOf(item) == 0){
                     setFreeItemHeight(itemPersonalTimeable2Outll);
                     itemPersonalTimeable2TopTime.setVisibility(View.VISIBLE);
-                    itemPersonalTimeable2TopTime.setText(DateUtil.getFormatDateString(item.getStartTimeStamp(), "MM-dd HH:mm"));
+                    itemPersonalTimeable2TopTime.setText(DateUtil.getFormatDateString(item.getStartTimeStamp(), getTimePattern()));
                     itemPersonalTimeable2Add.setGravity(Gravity.END | Gravity.BOTTOM);
                 }else if (getData().indexOf(item) == getData().size() - 1){
                     setFreeItemHeight(itemPersonalTimeable2Outll);
